When radar positioning is enabled, DefaultLocationSource compares primary and radar fixes by accuracy alone. A precise primary fix that is several minutes old still beats a new radar fix, so a device that has lost satellite reception keeps its old position. Let users set an optional age limit in milliseconds for the primary fix. Once past the limit, the fix must neither outrank a usable radar fix nor pull selection back from radar after a radar error. Without a limit, selection must work as it does today. Zero and negative limits should be rejected with an IllegalArgumentException.

The weakness is in how selectBestLocationSource obtains its candidates. It copies lastPrimaryLocation into primaryLocation and then only asks whether that value is non-null and whether isLocationServicesAvailable is true. If both hold, determineBestSource decides, and its return expression reads nothing but accuracy: primary wins when its accuracy is at or below minimalAcceptableGpsAccuracyM, or at or below the radar accuracy. Nothing in that path asks when the primary fix was taken.

That matters exactly where radar should help. When a device loses satellite reception, the primary source may simply stop delivering fixes while location services stay switched on. The last good fix remains in lastPrimaryLocation with its small accuracy radius, so every later radar fix loses to it. The position on the map freezes even though a newer one is available.

Take a threshold of 20, a primary fix with accuracy 5 taken at 100 seconds of elapsed realtime, and a radar fix with accuracy 30 arriving at 400 seconds. Under the present lines 5 is at or below 20, so the result is PRIMARY, although that fix is 300 seconds old. With a limit of 60000 ms, the age of 300000 ms exceeds it, primaryLocation becomes null, and the condition that leads to determineBestSource is false. Selection then takes the path that the comment above that condition describes, where radar wins by default.

The fallback branch has a related problem. It returns to PRIMARY whenever the current source is something else and primaryLocation is non-null. Continuing the example, suppose RADAR is selected and a radar error arrives at 430 seconds. The present condition switches to the primary fix, by then 330 seconds old, so one failed request moves the user back to an old position. With the limit, primaryLocation is null there too, and the current source stays in place with its last fix until radar recovers or a new primary fix arrives.

Both cases come from the same local variable, so I want to filter it once, at the point where it is read, instead of adding an age test to each condition. Applying takeUnless to lastPrimaryLocation makes an expired fix look absent, and the existing null checks then do the right thing in both branches. The field itself keeps its value. If radar is not usable while PRIMARY is already selected, the fallback condition is false for the same reason as now, so that situation does not change. Clearing lastPrimaryLocation on expiry would be worse, because it would throw away the only position available when radar has nothing to offer.

I considered putting the age into determineBestSource, since that is where the two fixes are weighed. That would cover the comparison but not the return to PRIMARY after a radar error, which never calls it. It is enough to state in its comment that an expired fix does not get that far.

The age should come from the fix and not from the moment its callback ran, because a provider may hand over a cached fix that is already old. Location carries elapsedRealtimeNanos, and SystemClock.elapsedRealtimeNanos uses the same monotonic clock, so a change to the wall clock cannot make a fix look older or newer. Location.time would be exposed to such changes. I divide the difference by 1,000,000 and treat a fix as expired only when the result is greater than the limit, so an age of exactly 60000 ms still competes.

The limit has to be off by default. A stationary device may legitimately get few primary updates, and the update rate probably depends on the desired accuracy, so no single number suits everyone. A limit shorter than the update interval would make selection alternate between the two sources, which the KDoc should warn about. A settable property next to isGMSAllowed fits the class and leaves the constructor alone, which matters because the map module constructs this source with only the application context. Null expresses "no limit" clearly, while zero or a negative number can only be a mistake, so the setter rejects those.

I do not want the setter to run selection itself. Before the first fix, that could send the listener an availability value that no source has produced. The new limit therefore applies the next time a source is selected. I also see no need for a timer: a new radar fix should itself trigger selection, so the switch probably happens at the next radar poll after expiry. The polling interval then determines the delay, which seems acceptable for an optional setting.

Tests should pin down the 300000 ms example with the limit unset, where PRIMARY stays, and with a limit of 60000, where RADAR is chosen. They should also check an age equal to the limit, a radar error while the primary fix is expired, and a fresh, accurate primary fix taking selection back from radar. A final case should confirm that 0 and -1 throw IllegalArgumentException, and that null is accepted and removes a limit set earlier.

@@ -17,6 +17,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.HandlerThread
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -120,6 +121,36 @@
         }
 
     /**
+     * Longest age in milliseconds at which a primary fix may still compete with radar; null, the
+     * default, lets it compete for as long as it is held. Choose a value above the update interval
+     * of the primary source, or selection alternates between its updates. A new value applies the
+     * next time a source is selected. Zero and negative values throw IllegalArgumentException.
+     */
+    public var maxPrimaryFixAgeMs: Long? = null
+        @Synchronized set(value) {
+            require(value == null || value > 0) {
+                "Primary fix age limit must be positive, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Always false while no age limit is set; a fix exactly as old as the limit is still valid.
+     */
+    private fun isPrimaryFixExpired(location: Location): Boolean {
+        val maxAgeMs = maxPrimaryFixAgeMs ?: return false
+        // Elapsed realtime is monotonic, so wall clock changes do not affect the age. It is taken
+        // from the fix itself because a provider may deliver a cached one.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val ageMs = ageNanos / 1_000_000
+        if (ageMs <= maxAgeMs) {
+            return false
+        }
+        Logger.v("Primary location is expired: age $ageMs ms, limit $maxAgeMs ms")
+        return true
+    }
+
+    /**
      * The receiver only hears PROVIDERS_CHANGED_ACTION, so a newly granted permission is fed in
      * through this call.
      */
@@ -272,7 +303,9 @@
     @Synchronized
     private fun selectBestLocationSource() {
         val settings = radarApiSettings as? RadarApiSettings.ON
-        val primaryLocation = lastPrimaryLocation
+        // An expired primary fix counts as absent for the whole selection, but the field keeps it
+        // so that PRIMARY can still report it when radar is not usable.
+        val primaryLocation = lastPrimaryLocation?.takeUnless(::isPrimaryFixExpired)
         val radarLocation = lastRadarLocation
 
         // Radar is considered only when settings are ON, the service is active, no error is
@@ -288,7 +321,8 @@
                 return
             }
 
-            // Without a primary fix, or with location services off, radar wins by default.
+            // Without a primary fix, with an expired one, or with location services off, radar
+            // wins by default.
             if (primaryLocation != null && isLocationServicesAvailable) {
                 val bestSource =
                     determineBestSource(primaryLocation, radarLocation, settings)
@@ -305,8 +339,9 @@
                 }
             }
         } else {
-            // Returns to PRIMARY only once a primary fix exists; until then the current source
-            // keeps reporting its last fix.
+            // Returns to PRIMARY only once a primary fix exists that has not expired; until then
+            // the current source keeps reporting its last fix, so a radar error does not bring
+            // back an outdated primary position.
             if (currentSource != LocationSourceType.PRIMARY && primaryLocation != null) {
                 switchToSource(LocationSourceType.PRIMARY)
             } else {
@@ -324,7 +359,8 @@
         Logger.v("Primary location: Location(lat: ${primaryLocation.latitude}, lon: ${primaryLocation.longitude}, accuracy: ${primaryLocation.accuracy})")
         Logger.v("RADAR location: Location(lat: ${radarLocation.latitude}, lon: ${radarLocation.longitude}, accuracy: ${radarLocation.accuracy})")
         // Accuracy is a radius in meters, so smaller is better; with threshold 20, primary 35 and
-        // radar 50 gives PRIMARY, while primary 35 and radar 10 gives RADAR.
+        // radar 50 gives PRIMARY, while primary 35 and radar 10 gives RADAR. Age is not weighed
+        // here, because an expired primary fix is ruled out before this comparison.
         return if (primaryLocation.accuracy <= settings.minimalAcceptableGpsAccuracyM || primaryLocation.accuracy <= radarLocation.accuracy) {
             LocationSourceType.PRIMARY
         } else {
